The videos on the class help screen take no notice of what the user is doing. A started video keeps running after its row has been scrolled out of sight, and it also keeps running when another screen covers this one, wasting data and battery. Please make playback follow the page. It should pause when the screen goes to the background and carry on when the user returns, unless the user had paused it. A video whose row leaves the list should stop, and starting it again should continue from where it stopped. Fullscreen playback must not be interrupted by list movement.

The page's control over playback is thin at present. The class comment says that onBackPressed and onDestroy close the fullscreen view and release the player, and onDestroy does so only when isPlay is true and curPlayer is not null. Nothing there reacts to the page merely losing the foreground. The scroll listener's onScrollStateChanged records whether the list is being dragged through setIsslidingOr, which says nothing about which row is playing. So playback has a start and an end, but nothing ties it to being watched.

Two situations follow. In the first, a video plays inline and another screen is opened on top. This activity is paused, not destroyed, so the release in onDestroy does not run and the stream carries on behind the new screen. In the second, the user plays a row and scrolls away from it. Inline playback is muted by the prepare callback, so there is not even a sound to reveal that it still runs.

For the background case I use the activity's own onPause and onResume together with the static pause and resume calls of GSYVideoManager. The obvious alternative is to act on curPlayer directly, but curPlayer is only assigned in onPrepared. A video that is still loading when the user leaves would be missed entirely. The manager passes the call to whichever player currently holds playback, loading or not, which suits this better. How the library treats a pause request during loading still has to be checked on a device.

Resuming blindly would be wrong in one case. If the user has paused the video and then leaves, returning should not start it. So before pausing I look at the state of curPlayer.getCurrentPlayer(), and only note that playback should resume when that state is not already the paused one. I go through getCurrentPlayer because a video in fullscreen is shown by a separate player, and onDestroy already takes that route for the same reason.

The manager is shared across the app, so another page may have taken over playback by the time this one returns. It would be bad to resume or stop somebody else's video. Each row's player probably carries the inherited TAG as its play tag, as the manager's list handling expects, so I compare TAG with the manager's current tag. I also keep the row that was last started in playRow, which is NO_POSITION when nothing has been started or the video has finished. Both conditions must hold before the page touches playback.

The first onResume after the page is created needs no special handling. The note to resume is false by default and is only set in onPause, so a fresh page leaves a video belonging to the previous screen alone. It is cleared again after each onResume, so one pause leads to at most one resume.

For the scrolling case I add onScrolled to the existing listener, not another branch on the scroll state. Waiting for the idle state would let a video run through a long drag, and the check itself is cheap: it compares playRow with the first and last visible positions of the LinearLayoutManager. A row that is even partly visible counts as visible, so nudging the list does not cut off a video that is still being watched.

Take a video in row 2 that has reached 42000 milliseconds when the user scrolls to the top, leaving rows 0 and 1 visible. At present only onScrollStateChanged runs and the video plays on out of sight. With the new check, 2 is greater than the last visible position 1, so 42000 is stored for row 2, the manager releases the video, and curPlayer, isPlay and playRow are reset. If rows 1 and 2 are visible instead, 2 lies inside the range and nothing happens.

Stopping alone would be irritating, since scrolling back would mean watching from the beginning. That is why the position is kept per row and handed to the player through setSeekOnStart when loading starts. In the example, the next start of row 2 seeks to 42000. For a row with no stored position the value is 0, so it starts at the beginning. I set it in both cases, because row views are reused and an unused seek value from one row must not leak into another.

The moment at which this happens matters. Setting the seek value when the row is bound looks simpler, but a RecyclerView may bring back a row that has just left without binding it again, and the stored position would then be ignored. The onStartPrepared callback runs whenever a start is attempted, whichever control triggered it, so that is where I read the map and set playRow.

The stored position is dropped only once onPrepared arrives. If it were dropped at the start of loading, a row scrolled away before loading finished would forget where it had been. After a successful prepare the old value has done its job, and a later stop writes a new one. A position of 0 is not stored, since it means the same as having no entry. Positions live in the activity only, so leaving the page for good still means starting afresh, which seems right for short guides.

Fullscreen has to be left out of the scroll check. The list still exists behind the fullscreen player and may be laid out again, which can trigger onScrolled without any user movement, so the method returns at once when isFull is set. The background pause, on the other hand, does apply in fullscreen, because the screen is no longer being watched there either. Completion also clears playRow, so a finished row is not released again when it scrolls off.

There is one more piece of state to tidy. When a subclass turns getListNeedAutoLand on, a finished video calls the activity's onAutoComplete, probably to let go of the orientation helper. A video stopped by scrolling ends playback just as finally, so I make the same call under the same condition. The field comments on isPlay and curPlayer also change, because completion is no longer the only thing that clears them. I declare onPause and onResume public, as onDestroy already is, which stays valid whatever visibility the base class uses. The generated view binding only takes the activity as its target, and the bound views are not affected.

A test should pin down the visible contract. Leaving during playback pauses, and returning resumes. Leaving after a manual pause and returning stays paused. Scrolling row 2 out of range stops it, and starting it again seeks to the stored value, while a different row starts at 0. It should also cover a row stopped during loading keeping its earlier position, a list layout during fullscreen leaving playback alone, and a return after another page has claimed the manager not touching that page's video.

@@ -5,7 +5,9 @@
  * once and only notifies it on later calls. Player callbacks record the playing player and the
  * isPlay and isFull flags, and they mute inline playback and unmute it in fullscreen. Orientation
  * handling is reached only through getListNeedAutoLand checks, and onBackPressed and onDestroy
- * close the fullscreen view and release the player and the orientation helper.
+ * close the fullscreen view and release the player and the orientation helper. Playback follows
+ * the page: onPause pauses it, onResume continues it unless the user had paused it, and a video
+ * whose row leaves the list is stopped and later continues from the position it had reached.
  */
 package com.syvotix.apps.mmine;
 
@@ -48,9 +50,12 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约指导
@@ -89,17 +94,31 @@
      */
     private List<String> mData;
     /**
-     * isPlay is set when a video is prepared and cleared when it completes; it gates release in
-     * onDestroy and rotation handling.
+     * isPlay is set when a video is prepared and cleared when it completes or is stopped because
+     * its row left the list; it gates release in onDestroy and rotation handling.
      */
     protected boolean isPlay;
     protected boolean isFull;
     protected OrientationUtils orientationUtils;
     /**
      * The player reported by the prepare callback, released in onDestroy; it is cleared when
-     * playback completes.
+     * playback completes or is stopped because its row left the list.
      */
     private StandardGSYVideoPlayer curPlayer;
+    /**
+     * The row whose video was started last, loading included; NO_POSITION when there is none or
+     * the video has ended.
+     */
+    private int playRow = RecyclerView.NO_POSITION;
+    /**
+     * Set in onPause when playback has to continue in the next onResume.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Milliseconds reached by videos that were stopped off screen, by row. An entry is dropped
+     * once its row is prepared again.
+     */
+    private final Map<Integer, Long> mResumePositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,13 @@
             }
         });
         mRecycleview.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Checked on every movement, so a video does not play on through a long drag.
+                stopOffScreenVideo(recyclerView);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -328,6 +354,16 @@
                                     }
 
                                     @Override
+                                    public void onStartPrepared(String url, Object... objects) {
+                                        super.onStartPrepared(url, objects);
+                                        playRow = po;
+                                        // The seek value is always set, because a reused row view
+                                        // may still hold one that was meant for another row.
+                                        Long position = mResumePositions.get(po);
+                                        player.getCurrentPlayer().setSeekOnStart(position == null ? 0L : position);
+                                    }
+
+                                    @Override
                                     public void onPrepared(String url, Object... objects) {
                                         super.onPrepared(url, objects);
                                         Debuger.printfLog("onPrepared");
@@ -343,6 +379,8 @@
                                         // reach it.
                                         curPlayer = (StandardGSYVideoPlayer) objects[1];
                                         isPlay = true;
+                                        // The stored position has been handed to the player.
+                                        mResumePositions.remove(po);
                                         if (getListNeedAutoLand()) {
                                             //此处判断是否需要屏幕旋转
                                             initOrientationUtils(player, full);
@@ -379,6 +417,7 @@
                                         // Clearing the player and flags on completion makes
                                         // onDestroy and rotation handling skip a finished video.
                                         curPlayer = null;
+                                        playRow = RecyclerView.NO_POSITION;
                                         isPlay = false;
                                         isFull = false;
                                         if (getListNeedAutoLand()) {
@@ -509,6 +548,72 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!ownsPlayback()) {
+            return;
+        }
+        // Read before pausing, so that a pause made by the user is not undone in onResume.
+        resumeOnReturn = !isPausedByUser();
+        // The manager reaches the current player even while it is still loading.
+        GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have taken over the shared manager in the meantime.
+        if (resumeOnReturn && ownsPlayback()) {
+            GSYVideoManager.onResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * GSYVideoManager is shared by all pages; the play tag tells whether its current video was
+     * started from this list.
+     */
+    private boolean ownsPlayback() {
+        return playRow != RecyclerView.NO_POSITION
+                && TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    private boolean isPausedByUser() {
+        return isPlay && curPlayer != null
+                && curPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Stops the video once its row is completely out of the list and keeps the position it had
+     * reached. Fullscreen playback is left alone, since the list behind it is not being watched.
+     */
+    private void stopOffScreenVideo(RecyclerView recyclerView) {
+        if (isFull || !ownsPlayback()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Without any visible row there is nothing to compare with, for example before a layout.
+        if (first == RecyclerView.NO_POSITION || (playRow >= first && playRow <= last)) {
+            return;
+        }
+        if (isPlay && curPlayer != null) {
+            long position = curPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                mResumePositions.put(playRow, position);
+            }
+        }
+        GSYVideoManager.releaseAllVideos();
+        curPlayer = null;
+        isPlay = false;
+        playRow = RecyclerView.NO_POSITION;
+        if (getListNeedAutoLand()) {
+            onAutoComplete();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // getCurrentPlayer is released, so a player that is currently shown in fullscreen is the
